The newcomer reward dialog can be finished in three ways: tapping the claim area, tapping the close icon, or letting the automatic countdown run out. Nothing stops more than one of these from running. A pending countdown tick, a second tap, or a close followed by a claim can report the reward to statistics twice and overwrite the result already handed back to the caller. The dialog should complete exactly once. Whichever exit happens first should decide the reported event and the returned result, and the countdown should stop as soon as that happens.

Today the activity has three independent exits. `claimReward` calls `finishWithReward(false, …)`. The zero branch of `startCountdown` calls `finishWithReward(true, …)`. `closeDialog` builds its own result intent with a boolean extra. Each exit calls `setResult(RESULT_OK, …)` and `finish()`. `finishWithReward` also calls `reportReward`, which sends a `QfqStatistics` event. None of them checks whether the dialog is already finishing.

`finish()` does not tear the activity down at once. `onDestroy` runs later, and only then does `handler.removeCallbacksAndMessages(null)` cancel the pending countdown tick. Until then the tick posted by `handler.postDelayed(...)` can still fire. The claim and close views also stay clickable. So several sequences produce a second completion. Suppose the countdown is running with one second left and the user taps claim. `finishWithReward(false, …)` reports a manual claim and finishes. Then the tick reaches zero, sets the button text, reports a second event with the automatic event type, and calls `setResult` again with the same money. Suppose instead the user taps close and the countdown hits zero before destruction. The caller expected the close result but receives the reward extras. A quick double tap on the claim area gives two identical reward reports, unless the click helper debounces. I still have to check that, and I should not rely on it.

I want one gate that every exit passes through. A single boolean field, `resultDelivered`, records that an outcome has been chosen. A small private helper, `tryDeliverResult`, returns false if the flag is already set. Otherwise it sets the flag, clears the handler's pending callbacks so the countdown stops immediately, and returns true. `closeDialog` and `finishWithReward` both start by calling it and return early when it refuses. `startCountdown` also returns straight away once the flag is set. A tick that slipped through before the callbacks were removed then does not keep rewriting the button text.

I considered disabling the click views or cancelling only the countdown when a button is tapped. Disabling views does not cover the countdown racing a tap. Cancelling the countdown alone does not cover close followed by claim, or a double tap. Removing callbacks in `onDestroy` is already done and is simply too late. One flag checked at the entry of every exit covers all these orderings. Clearing the handler inside the same helper means the countdown cannot fire into an already decided outcome. The activity's only `Handler` use is the countdown, and `onDestroy` clears it the same way, so clearing everything is safe.

The countdown path needs care. The zero branch of `startCountdown` calls `finishWithReward(true, …)`. Because `startCountdown` checks the flag first and `finishWithReward` sets it, the automatic exit still works when nothing else happened first. Removing callbacks from within the tick is harmless, since the currently running tick has already been taken off the queue. `tickCountdown` just forwards to `startCountdown`, so it needs no change of its own.

Nothing changes for a single, normal exit. The extras, the event type choice based on `iswork`, the order of `reportReward`, `setResult`, `finish()` and `overridePendingTransition(0, 0)`, and the close result all stay the same. Callers that start this activity and read its result see exactly what they see today. The difference is that they never see a later result replace the first one. The `reportReward` call in `onCreate` that records the dialog being shown is not an exit, so it stays outside the gate.

Two examples. With a countdown of 3 and a claim tap after one tick, the current code reports a manual claim and then, if the activity has not yet been destroyed when the remaining ticks fire, an automatic claim with a second `setResult`. With the gate, the claim tap sets the flag and clears the remaining ticks, so exactly one manual claim event is sent. With close tapped first and claim tapped immediately after, the current code ends with the reward result. With the gate, the caller receives the close result and no reward event is sent.

A test should drive each pair of exits in both orders: claim then countdown zero, close then claim, and a double claim. It should assert that exactly one statistics event is sent after creation, and that the activity result matches the first exit. It should also check that a plain countdown to zero with no interaction still yields the automatic claim.

@@ -44,6 +44,7 @@
     private ViewGroup adContainer;
     private CheckinConfig rewardConfig;
     private final Handler handler = new Handler();
+    private boolean resultDelivered;
 
     public static boolean shouldShowAd(float factor, String status, long seed) {
         return true;
@@ -176,6 +177,9 @@
     }
 
     private void startCountdown(float moneyValue, String unit, int remainSeconds) {
+        if (resultDelivered) {
+            return;
+        }
         if (remainSeconds == 0) {
             markState(false, 252254521);
             actionButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -215,6 +219,9 @@
     }
 
     private void closeDialog() {
+        if (!tryDeliverResult()) {
+            return;
+        }
         Intent resultIntent = new Intent();
         computeScale(-49176461, "");
         resultIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -228,7 +235,20 @@
         finishWithReward(false, moneyValue, unit);
     }
 
+    /*关闭、领取、倒计时自动领取只允许第一次生效，并停止未执行的倒计时*/
+    private boolean tryDeliverResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     private void finishWithReward(boolean iswork, float moneyValue, String unit) {
+        if (!tryDeliverResult()) {
+            return;
+        }
         String eventType = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (iswork) {
             String encodedSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
